When a recording is saved or deleted, the conservation broadcast makes HomeActivity throw away every cached duration and read every mp4 in the video directory again, so all durations can vanish for a while over one file. Let the sender name the affected recording in an optional "fileName" string extra, as a name or a path. Then only that entry should be refreshed, or dropped if the file is gone or unreadable, and all others should stay available throughout. A broadcast without the extra must work as before. A refresh requested during a running scan must still have the last word.

The receiver reacts to the action value com.solnero.recorder.change.conservation in one way only. It clears durations under the lock and then calls scanVideos, which starts a new thread that walks the whole video directory. Nothing in the broadcast says which recording changed, so a single saved or deleted file costs as much as a complete rebuild.

That cost is paid twice. The scan creates a MediaMetadataRetriever for every non-empty mp4 and opens each file, although nearly all of those durations are already known. Until the scan gets to a given file, its entry is also missing from the map. The comment in the receiver already admits that readers may briefly see the map empty.

Take a directory with a.mp4, b.mp4 and c.mp4, all cached, and suppose c.mp4 is deleted. Under the present lines the broadcast takes the map from three entries to none, and then a.mp4 and b.mp4 are opened again just to restore the values they had. With a "fileName" extra of "c.mp4", the new lines find no readable file under that name and remove that one key. The entries for a.mp4 and b.mp4 are never touched, and neither file is opened.

The sender is the party that knows what changed, so an optional extra on the existing broadcast is the natural place for this. I keep the action value as it is, and I treat a missing or empty name as a request for the full rebuild. Every sender that passes only the "action" extra today therefore still gets the clear followed by the scan.

An alternative is to drop the clear and have the full scan work out the differences itself by remembering size and modification time per file. That needs a second map kept in step with durations, and it still lists the directory for every change. It also has to cope with other code altering durations, which is a public map. Naming the file is smaller and easier to reason about, so I choose that.

For a named file, the refresh reads the duration first and touches the map only when the result is known. If b.mp4 has been replaced, a broadcast with "/videos/b.mp4" reduces to the last path component, b.mp4, and the old value stays in place until the new one overwrites it in a single locked step. Removing the entry first would bring the same gap back on a smaller scale.

Accepting a path as well as a bare name is cheap, because File(fileName).name yields the last component in both cases. The file is then always resolved against ApiClient.StoragePaths.getVideoDir(), and the key is always a plain file name, just as in the full scan. A path into some other directory therefore cannot add an entry for a file outside the video directory.

The rules for which files count must not differ between the two routes, so I move the extension check, the length check and the metadata read into one helper, readDuration, which returns null when there is no usable duration. The full scan ignores null, which matches today's behaviour of skipping the file. The single refresh treats null as a reason to remove the entry, because after a change the old value can no longer be trusted. The comparison with "mp4" stays case-sensitive, so naming "clip.MP4" adds nothing, just as the full scan skips it today.

One detail in the helper needs care. At present the map is written before retriever.release() runs, so an exception from release does not lose the value. I keep that by assigning the duration to a local variable inside the inner try and returning it after the outer catch. Returning directly from inside the try would let a failing release turn a good value into null.

Ordering is the other point that matters. Today each scan gets its own thread, and overlapping scans write in whatever order they happen to finish. With a single-file refresh that becomes a real hazard: a full scan may read c.mp4 just before it is deleted, the refresh removes the key, and the scan then puts it back. No later scan would necessarily follow to correct it.

Holding the lock on durations for longer would not solve this, since the stale value is read outside the lock, and holding it during file reads would block readers. A separate lock around each task gives no guarantee about which waiting task goes first. A single-thread executor in the companion does what is needed: tasks run in submission order, across all instances of the activity, so a refresh always runs after any scan that was requested before it.

The price is that a refresh requested during a long scan waits for that scan to finish. I accept that, because until then the map holds the old entry rather than a gap, and the final state is correct. Full rescans now queue as well instead of running side by side, though the clear still happens at once on the receiver's side. I use execute rather than submit, so an unexpected exception is not silently stored in a Future that nobody reads.

Other users of the class are not affected. MyRecorderService and RecordingScreenFragment only build intents for HomeActivity, and durations keeps its name and type. Senders have to add the extra themselves to benefit, and which of them know the file name still has to be checked. The comments on the class, the filter, the map and scanVideos need to describe the two routes and the queue.

A test should pin down that a broadcast without the extra, or with an empty one, still clears and rebuilds the map. It should then fill the map with three entries, delete one file, send its name and check that only that key disappears. Further cases are a new file being added by name, a path giving the same key as the bare name, and an unreadable mp4 losing its old entry. The ordering case is a refresh submitted while a full scan is still running, with the deleted file absent once both have finished.

@@ -4,6 +4,7 @@
  * fragments and tabs, registers with EventBus and a broadcast receiver, and starts a background
  * scan; onDestroy undoes both registrations, so they must stay paired. The scan thread and the
  * receiver both change the companion map durations, each under a lock on that map. A
+ * conservation broadcast rescans the whole directory, or only the recording that it names. A
  * REFURBISH_USER event triggers a network request whose "auth" field is handed to saveAuth.
  */
 package com.solnero.recorder.view
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_home.*
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,7 +91,7 @@
         scanVideos()
         val filter = IntentFilter()
         // The receiver only gets this action and then switches on a separate "action" string
-        // extra.
+        // extra; an optional EXTRA_FILE_NAME extra narrows the work to one recording.
         filter.addAction("com.solnero.recorder.change.intercept_screen")
         // Stored in a field so onDestroy can unregister this same instance; the null check there
         // covers destruction before this line runs.
@@ -143,11 +145,58 @@
 
     companion object {
         /**
-         * Maps a video file name to its formatted duration; it is written by the scan thread and
+         * Optional string extra of the conservation broadcast: the name or path of the one
+         * recording that was saved, replaced or deleted. Without it the whole directory is
+         * scanned again.
+         */
+        const val EXTRA_FILE_NAME = "fileName"
+
+        /**
+         * Maps a video file name to its formatted duration; it is updated by the scan thread and
          * cleared by the receiver, so every access goes through synchronized(durations), and being
          * in the companion it is shared by all instances.
          */
         val durations = HashMap<String, String>()
+
+        /**
+         * Runs full scans and single refreshes one after another in the order they were requested,
+         * so an older scan can never overwrite the result of a later refresh.
+         */
+        private val scanExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Returns the formatted duration of a non-empty mp4, or null when the file is missing, is
+         * of another type or cannot be read.
+         */
+        private fun readDuration(file: File): String? {
+            val filePath = file.absolutePath
+            // Takes everything after the last dot in the full path, e.g. "/videos/a.mp4"
+            // gives "mp4".
+            val ext = filePath.substring(filePath.lastIndexOf(".") + 1)
+            // A path with no dot yields the whole path, since -1 + 1 is 0, so it never equals
+            // "mp4"; the comparison is case-sensitive, so "clip.MP4" is rejected.
+            if (ext != "mp4" || file.length() <= 0) {
+                return null
+            }
+            var duration: String? = null
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(filePath)
+                    val metaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    // The duration metadata is a millisecond string; a null or non-numeric value
+                    // throws, and the outer catch leaves the result null for this file.
+                    duration = AppSession.formatDuration(metaData.toLong())
+                } finally {
+                    // Release sits in finally, so the retriever is freed even when setDataSource
+                    // or parsing throws.
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+            }
+            // Returned from here so that a failing release does not lose a duration already read.
+            return duration
+        }
     }
 
     /**
@@ -187,11 +236,17 @@
             }
             when (action) {
                 "com.solnero.recorder.change.conservation" -> {
-                    // Clearing before the rescan drops entries for files that no longer exist; the
-                    // new scan refills the map in the background, so readers may briefly see it
-                    // empty.
-                    synchronized(durations) { durations.clear() }
-                    scanVideos()
+                    val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
+                    if (fileName == null || fileName.isEmpty()) {
+                        // Clearing before the rescan drops entries for files that no longer exist;
+                        // the new scan refills the map in the background, so readers may briefly
+                        // see it empty.
+                        synchronized(durations) { durations.clear() }
+                        scanVideos()
+                    } else {
+                        // The sender named the recording, so all other entries stay in place.
+                        refreshVideo(fileName)
+                    }
                 }
             }
 
@@ -230,11 +285,29 @@
     }
 
     private fun scanVideos() {
-        val task = DurationScanTask()
-        // Each call starts a new thread, so overlapping scans can both write the map, each write
-        // made under the lock.
-        val thread = Thread(task)
-        thread.start()
+        // The scan is queued behind any earlier scan or refresh, so two of them never overlap.
+        scanExecutor.execute(DurationScanTask())
+    }
+
+    private fun refreshVideo(fileName: String) {
+        // Queued like a full scan, so it runs after any scan that may still hold an old value.
+        scanExecutor.execute(DurationRefreshTask(fileName))
+    }
+
+    // Updates the cached duration of one recording, or drops it when the file has no usable duration.
+    private class DurationRefreshTask(private val fileName: String) : Runnable {
+        override fun run() {
+            // Only the last path component counts, so a full path gives the same key as a bare
+            // name and the file is always looked up in the video directory.
+            val file = File(ApiClient.StoragePaths.getVideoDir(), File(fileName).name)
+            // The old entry stays readable until the new duration is known.
+            val duration = readDuration(file)
+            if (duration != null) {
+                synchronized(durations) { durations[file.name] = duration }
+            } else {
+                synchronized(durations) { durations.remove(file.name) }
+            }
+        }
     }
 
     // Caches the formatted duration of every non-empty mp4 in the video directory, keyed by file name.
@@ -249,30 +322,10 @@
                 return
             }
             for (file in list) {
-                val filePath = file.absolutePath
-                // Takes everything after the last dot in the full path, e.g. "/videos/a.mp4"
-                // gives "mp4".
-                val ext = filePath.substring(filePath.lastIndexOf(".") + 1)
-                // A path with no dot yields the whole path, since -1 + 1 is 0, so it never equals
-                // "mp4"; the comparison is case-sensitive, so "clip.MP4" is skipped.
-                if (ext == "mp4" && file.length() > 0) {
-                    try {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(file.absolutePath)
-                            val metaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            // The duration metadata is a millisecond string; a null or non-numeric
-                            // value throws, and the outer catch skips only that file.
-                            val duration = AppSession.formatDuration(metaData.toLong())
-                            synchronized(durations) { durations[file.name] = duration }
-                        } finally {
-                            // Release sits in finally, so the retriever is freed even when
-                            // setDataSource or parsing throws.
-                            retriever.release()
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                // A null duration skips only that file.
+                val duration = readDuration(file)
+                if (duration != null) {
+                    synchronized(durations) { durations[file.name] = duration }
                 }
             }
         }
